The role-list sync tracker reports a start event and an outcome event, but nothing ties the two together. So analytics can count syncs and failures, yet cannot tell how long a sync took before it succeeded or failed. When one tracker is kept from start to finish, its success and failure events should also carry the elapsed time of that attempt, in milliseconds. Trackers that never reported a start should produce exactly the events they produce today. The three report paths should stay consistent with each other, so the timing cannot be missing from one outcome.

Today the tracker is a bag of optional fields with three report methods. Each of reportStart, reportFailure and reportSuccess calls buildParams. Each then passes the result to AnalyHelper.customEvent under the "RoleList" category, with its own event id and Chinese label. reportSuccess also adds an emptyList boolean. The methods do not remember anything once they have run. A start event and a later failure or success event share nothing except whatever accountId, gameId or platformId happened to be set. No report carries any sense of time.

That gap matters for this tracker in particular. Its whole job is to describe one sync attempt. The most useful question about a sync is how long it ran before it finished or failed, and that cannot be answered from these events. Timestamps added by the analytics backend probably exist. But pairing a start with its outcome across separate events is unreliable when several syncs overlap or an outcome is never sent. The instance itself is the natural place to hold the start moment.

So the tracker will remember when reportStart ran. When the same instance later reports an outcome, it adds the elapsed milliseconds under a new key, durationMs. I will keep the start moment in a long field, startElapsedRealtime, initialised to a NOT_STARTED sentinel of -1. reportStart overwrites it with SystemClock.elapsedRealtime().

I am choosing elapsedRealtime rather than System.currentTimeMillis on purpose. Wall-clock time can jump when the user or the network changes the clock, and a sync can be long enough for that to happen. elapsedRealtime is monotonic since boot, so the difference between two readings in the same process is never negative. That also means I need no clamping. The import of android.os.SystemClock is the only new dependency, and it comes from the same platform that already supplies Context.

Where the duration goes into the params needs some thought. buildParams is documented as producing keys only for non-null fields, and reportStart uses it as-is. A start event has no meaningful duration, so putting durationMs into buildParams would either be wrong for start events or need a flag. Instead I add a private buildOutcomeParams. It calls buildParams and then adds durationMs only when startElapsedRealtime differs from NOT_STARTED. reportFailure and reportSuccess both use it. That keeps the existing doc on buildParams true as written, and it keeps start events byte-for-byte what they are today.

At the same time I fold the three nearly identical AnalyHelper.customEvent calls into one private report method. It takes the event id, the label and the params. The category literal moves into a CATEGORY constant that holds the same "RoleList" value. This is not decoration. The timing only stays consistent if both outcome paths are built the same way, and having one place that sends the event makes it harder for a future outcome to forget the duration. The event ids and labels stay exactly as they are, passed as arguments, and the category string sent is unchanged.

reportSuccess keeps its emptyList property. It is still added after the shared params, so it still appears after every key the tracker built. The inline comment changes from "on top of whatever buildParams produced" to "on top of the outcome params", because after this change it really is layered on buildOutcomeParams. Otherwise that comment would become misleading.

An example makes the difference concrete. Take a tracker built as create(ctx).setAccountId("a1").setPlatformId(3), then reportStart when elapsedRealtime reads 10000, then reportSuccess(false) on the same instance when it reads 10450. Under the present code, the success event's JSON is {"accountId":"a1","platformId":3,"emptyList":false}. Under the new code it is {"accountId":"a1","platformId":3,"durationMs":450,"emptyList":false}. The start event is {"accountId":"a1","platformId":3} in both cases. The same tracker reporting failure after setCode(500) and setMessage("timeout") at 10900 would give accountId, platformId, message, code 500 and durationMs 900.

The other case is a fresh instance that only ever reports an outcome, such as create(ctx).setGameId(7).setAccountId("a1").reportFailure(). Its startElapsedRealtime is still NOT_STARTED, so buildOutcomeParams adds nothing. The JSON is {"accountId":"a1","gameId":7}, the same as today. This is the pattern the request code in the program uses now: it calls create(context) separately for the start and for the outcome. So existing callers see no change at all until they choose to keep one instance across the sync. Changing those call sites is a separate step, and it probably needs the instance to be threaded through the request callback.

A few edge cases need a decision. If reportStart is called twice on one instance, the second call restarts the clock, and the duration measures from the latest start. The class doc will say so. If an outcome is reported twice, both events carry durations measured from the same start. I am deliberately not adding a guard against that. The tracker is a reporting helper and does not police its callers, and the existing methods never refused a repeat call. The duration is a long, and JsonObject.addProperty accepts it as a Number. It is not passed through intValue like the other numeric fields, so a very long sync cannot wrap.

The class-level comment has to grow too. It currently describes callers building with create and calling one of the three reports, with each call rebuilding params from the fields set so far. That is all still true. But it should now explain that keeping one instance from reportStart to an outcome adds durationMs, and that trackers which never started send no duration. Otherwise the new key would be a surprise to anyone reading the events. I will also put a short doc line on the new field and on buildOutcomeParams, matching the doc comments already on buildParams and setCode.

A test, under Robolectric or with a shadowed SystemClock, should pin down several things. Start events never contain durationMs. An outcome on an instance that never started has exactly the keys it has today. An outcome after a start on the same instance has durationMs equal to the advance of the elapsed clock. A second reportStart resets that baseline. It should also check that reportSuccess still ends with emptyList and that both outcomes use the unchanged event ids and the "RoleList" category.

@@ -4,15 +4,24 @@
  * create and the chained setters in any order, then call reportStart, reportFailure or
  * reportSuccess. Each call rebuilds the params from the fields set so far and hands them as a JSON
  * string to AnalyHelper.customEvent under "RoleList".
+ *
+ * A tracker that is kept from reportStart through to reportFailure or reportSuccess also measures
+ * the attempt: the outcome events then carry durationMs, the milliseconds elapsed since the most
+ * recent reportStart on the same instance. Trackers that never reported a start send no duration,
+ * and start events never carry one.
  */
 package com.nd.union.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.nd.union.analy.AnalyHelper;
 
 public class SyncUserRoleListTrack {
+
+    private static final String CATEGORY = "RoleList";
+    private static final long NOT_STARTED = -1L;
 
     private final Context context;
     private Number gameId;
@@ -21,6 +30,8 @@
     private Number code;
     private String accountId;
     private String message;
+    /** SystemClock.elapsedRealtime() at the latest reportStart on this instance, or NOT_STARTED. */
+    private long startElapsedRealtime = NOT_STARTED;
 
     private SyncUserRoleListTrack(Context context) {
         this.context = context;
@@ -56,12 +67,8 @@
     }
 
     public void reportStart() {
-        JsonObject params = buildParams();
-        AnalyHelper.customEvent(context,
-                "RoleList",
-                "sdk_sync_user_role_list_start",
-                "开始同步角色列表",
-                params.toString());
+        startElapsedRealtime = SystemClock.elapsedRealtime();
+        report("sdk_sync_user_role_list_start", "开始同步角色列表", buildParams());
     }
 
     /**
@@ -92,6 +99,27 @@
     }
 
     /**
+     * Params for an outcome event: everything buildParams produces, plus durationMs when this
+     * instance reported a start. The duration is a long and is not narrowed like the other numbers.
+     */
+    private JsonObject buildOutcomeParams() {
+        JsonObject params = buildParams();
+        if (startElapsedRealtime != NOT_STARTED) {
+            long durationMs = SystemClock.elapsedRealtime() - startElapsedRealtime;
+            params.addProperty("durationMs", durationMs);
+        }
+        return params;
+    }
+
+    private void report(String eventId, String label, JsonObject params) {
+        AnalyHelper.customEvent(context,
+                CATEGORY,
+                eventId,
+                label,
+                params.toString());
+    }
+
+    /**
      * code and resultCode are separate keys, and setting one never fills the other.
      */
     public SyncUserRoleListTrack setCode(Number code) {
@@ -100,23 +128,14 @@
     }
 
     public void reportFailure() {
-        JsonObject params = buildParams();
-        AnalyHelper.customEvent(context,
-                "RoleList",
-                "sdk_sync_user_role_list_failure",
-                "同步角色列表失败",
-                params.toString());
+        report("sdk_sync_user_role_list_failure", "同步角色列表失败", buildOutcomeParams());
     }
 
     public void reportSuccess(boolean isEmptyList) {
-        JsonObject params = buildParams();
-        // Success events carry emptyList on top of whatever buildParams produced.
+        JsonObject params = buildOutcomeParams();
+        // Success events carry emptyList on top of the outcome params.
         params.addProperty("emptyList", isEmptyList);
-        AnalyHelper.customEvent(context,
-                "RoleList",
-                "sdk_sync_user_role_list_success",
-                "同步角色列表成功",
-                params.toString());
+        report("sdk_sync_user_role_list_success", "同步角色列表成功", params);
     }
 
 
